The visit screen gives up on locating too easily. If the device's location service is off, the user is sent to system settings, but nothing happens on return. A refused permission or failed fix leaves only a passing toast, and the address label can stay blank. The user has to leave the screen and reopen it.

Locating should start by itself once the user comes back with the service on. Until there is an address, the label should say whether locating is in progress or why it stopped, and a tap after a failure should try again under current network conditions. An address already shown must survive a later failed fix.

The screen makes exactly one attempt to start locating, from the end of onCreate. If the location service is off at that moment, requestLocation opens a dialog and builds no client. When the user returns from the settings page, onResume calls getIsOperate and getData and nothing else, so a service that is now on goes unused. The comment in requestLocation admits this outright.

The other ways to fail are just as final for the user. A denied permission produces the toast 用户拒绝了定位权限 and nothing more. A fix with a non-zero error code produces a log entry and the toast 定位失败. In neither case does location_tv change, so once the toast fades the label tells nobody what happened.

There is a quieter failure on the successful path. A fix can have error code 0 and still carry no address text. Take a fix whose province, city, district, street and number are all empty strings. Today address becomes "" and the label is set to "" at once. The reverse geocode may fill it in later, but if regeocodeResult comes back null, the callback sets the label to "" again and the user looks at an empty line.

What is missing is a notion of where locating stands. I want one small state with five values: in progress, located, service off, permission denied, and failed. Each value except located carries its own label text, while located shows the address. A single method sets both the state and the label, so the two cannot drift apart, and the handlers only have to decide which state applies.

The return from settings then follows from the state. If it is service off when onResume runs and isOpenLocService now answers true, requestLocation runs again. I prefer this to calling requestLocation on every resume. The permission request probably brings up a screen of its own, so a refusal would lead back into onResume and straight into another request, and the user could be stuck in that circle. Restricting the automatic retry to the service-off state avoids that, because any request moves the state on first.

It also makes no difference how the user turned the service on. I record the state as soon as the service is found off, not when the dialog button is pressed, so switching it on by another route and coming back works too. On the first start, onResume follows onCreate with the service normally still off, so its check does nothing and no second dialog opens.

For the remaining failures, a tap on the label is the natural way to try again. The listener ignores taps while a fix is being sought and once an address is shown, and otherwise goes through requestLocation from the top. That matters because the service or the permission may have changed in the meantime. If the service is still off, the same dialog simply opens again.

The client setup needs reshaping to support a second attempt. At present initLoc creates a client each time it is called, so calling it again would overwrite mLocationClient and leave the earlier client running with this activity still registered as its listener. I split it: initLoc builds the client and its fixed options once, and startLocating reuses that client, stops it and starts it again. The stop matters because a running client may be waiting out the 200000 ms interval, and someone who taps for a retry should not have to sit through that.

The location mode belongs to each attempt, not to the client's creation. Suppose the screen opens with no connection: netConnected is false and the mode is Device_Sensors. Today that choice stays for the life of the screen. With the mode picked in startLocating, a tap after the network is back gives Hight_Accuracy, and setLocationOption passes it to the client before the start.

I have to be careful about exceptions there. Today a failure while the network details are being read is printed, and permissionGranted then calls startLocation anyway, so locating still runs. I want to keep that, so the try in startLocating covers only the network details and the mode, and the start comes after it. For that to be useful, initLoc hands the options to the client as well, so even then the client has the interval and address settings. A failing constructor is another matter: today mLocationClient stays null and permissionGranted dereferences it. Returning false from initLoc and showing the failed state replaces that crash, and because the field is still null, the next tap tries to build the client again.

On the fix itself, a non-empty address is shown immediately and the method returns. The reverse geocode currently started after such a fix only puts the same text back, since its callback takes a new address only when address is empty, so dropping that lookup changes nothing on screen. When address is empty, the label says that locating is in progress while the lookup runs. The callback then shows either the formatted address or the failed state, and an AMapException from starting the lookup leads to the failed state too.

The callback keeps its check that address is empty. If a newer fix has supplied an address while the lookup was pending, that address is already on the label and the late answer must not touch it. The error branch has the mirror-image rule: it keeps its toast, but moves to the failed state only when address is empty. So if the label shows an address and the next periodic fix fails, the address stays, as it does today. Because fixes keep coming at the interval, a failed state can also clear by itself when a later fix succeeds.

Running the earlier examples through the new code, the fix with five empty parts gives 正在定位… and then, on a null lookup result, 定位失败，点击重试 instead of a blank line. With the service off, the label reads 定位服务未开启，点击重试 behind the dialog, and coming back with the service on switches it to 正在定位… as the permission request goes out. If the permission is already held, the client probably starts without any further prompt.

A test should pin down the transitions: service off and then on across a resume triggers exactly one new request, while a resume after a denied permission triggers none. It should also check that taps are ignored while locating or located, that a retry reuses the client and picks the mode afresh, that an empty lookup ends in the failed state, and that an error after a shown address leaves the label alone. Stopping and immediately restarting the location client should still be checked on a real device, because I am relying on the library to deliver a fresh fix after that sequence.

@@ -4,7 +4,9 @@
  * storage, shows the current time and starts the location permission flow. Every onResume asks the
  * server for the user's operate flag and reloads the visit; both replies are AES-decoded, parsed
  * with Gson and applied on the main thread. The clock-in button needs both replies: the flag
- * decides whether to refuse, and the loaded bean supplies the id.
+ * decides whether to refuse, and the loaded bean supplies the id. Until an address is known, the
+ * address label tells where locating stands; after a failure a tap on it tries again, and coming
+ * back with the location service switched on restarts locating without a tap.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -86,6 +88,29 @@
      */
     private String address = "";//当前定位地址
     private Double longitude;//经度
+
+    /**
+     * Where locating stands. Every state but LOCATED carries the text that the address label
+     * shows in place of an address.
+     */
+    private enum LocationState {
+        LOCATING("正在定位…"),
+        LOCATED(""),
+        SERVICE_OFF("定位服务未开启，点击重试"),
+        PERMISSION_DENIED("未获得定位权限，点击重试"),
+        FAILED("定位失败，点击重试");
+
+        private final String tip;
+
+        LocationState(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Changed only through showLocationState, so that it always matches the label.
+     */
+    private LocationState locationState = LocationState.LOCATING;//定位状态
     /**
      * Visit record id read from the launching intent in onCreate and sent as the id parameter of
      * the detail request.
@@ -102,6 +127,11 @@
         super.onResume();
         getIsOperate();
         getData();
+        // Only a switched-off location service is retried here. Retrying a denied permission on
+        // every return would ask the user again and again; that is left to a tap on the label.
+        if (locationState == LocationState.SERVICE_OFF && PermissionsUtil.isOpenLocService(this)) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -184,6 +214,15 @@
         // The time the screen was opened, formatted by DateUtil.dateStr5; nothing here updates it
         // afterwards.
         current_time.setText(DateUtil.dateStr5(date));
+        location_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //定位未成功时点击重试
+                if (locationState != LocationState.LOCATING && locationState != LocationState.LOCATED) {
+                    requestLocation();
+                }
+            }
+        });
         requestLocation();
     }
 
@@ -282,10 +321,11 @@
     }
 
     private void requestLocation() {
-        // When the device location service is off, only a dialog leading to the system location
-        // settings appears and no location client is started; onResume does not call this method,
-        // so nothing retries after the user comes back.
+        // When the device location service is off, a dialog leading to the system location
+        // settings appears and no location client is started; onResume sees the SERVICE_OFF state
+        // and calls this method again once the service is on.
         if (!(PermissionsUtil.isOpenLocService(this))) {
+            showLocationState(LocationState.SERVICE_OFF);
             DialogUtils.showPermissionDialogView(this, new DialogUtils.OnDialogListener() {
                 @Override
                 public void onListener(View v) {
@@ -294,18 +334,19 @@
             });
         } else {
             PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("注意:", "需要获取定位权限!    权限管理-->定位-->允许", "拒绝", "打开权限");
-            // Asks for coarse and fine location together; on grant the client is built and
-            // started, on denial only a toast is shown.
+            showLocationState(LocationState.LOCATING);
+            // Asks for coarse and fine location together; on grant locating starts, on denial a
+            // toast is shown and the label offers another try.
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            initLoc();
-                            mLocationClient.startLocation();
+                            startLocating();
                         }
 
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
                             ToastUtil.show("用户拒绝了定位权限");
+                            showLocationState(LocationState.PERMISSION_DENIED);
                         }
                     },
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, true, tip);
@@ -313,17 +354,27 @@
     }
 
     /**
-     * 初始化定位
-     */
-    private void initLoc() {
-        // Privacy display and consent are recorded before the client is created; construction sits
-        // in the try because the client constructor can throw, and any failure is only printed.
-        AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
+     * 更新定位状态，并在地址栏显示当前地址或状态提示
+     */
+    private void showLocationState(LocationState state) {
+        locationState = state;
+        location_tv.setText(state == LocationState.LOCATED ? address : state.tip);
+    }
+
+    /**
+     * 开始定位，首次调用时创建定位客户端，重试时复用
+     */
+    private void startLocating() {
+        if (mLocationClient == null && !initLoc()) {
+            showLocationState(LocationState.FAILED);
+            return;
+        }
+        // On a retry the client may be waiting out its interval; stopping it first makes the
+        // start below ask for a fix at once.
+        mLocationClient.stopLocation();
+        // The mode is picked anew for every attempt. A failure in here is only printed, and
+        // locating still starts with the options the client already has.
         try {
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            mLocationClient.setLocationListener(this); //设置定位回调监听
-            mLocationOption = new AMapLocationClientOption();//初始化定位参数
             // Network state picks the mode: with no connection only device sensors are used,
             // otherwise high-accuracy mode; the operator, network type and Wi-Fi values are only
             // logged.
@@ -342,19 +393,40 @@
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 LogUtils.e("定位模式: Hight_Accuracy");
             }
-            // Continuous updates with address text, active Wi-Fi scanning and mock locations
-            // refused; an interval of 200000 ms asks for a new fix about every 200 seconds.
-            mLocationOption.setNeedAddress(true); //返回地址信息
-            mLocationOption.setOnceLocation(false);
-            mLocationOption.setWifiActiveScan(true);
-            mLocationOption.setMockEnable(false); //设置是否允许模拟位置,默认为false，不允许模拟位置
-            mLocationOption.setInterval(200000);//设置定位间隔,单位毫秒
             mLocationClient.setLocationOption(mLocationOption); //给定位客户端对象设置定位参数
-            mLocationOption.setLocationCacheEnable(true); //设置是否使用缓存定位
-            mLocationClient.startLocation();//启动定位
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mLocationClient.startLocation();//启动定位
+    }
+
+    /**
+     * 初始化定位，返回定位客户端是否创建成功
+     */
+    private boolean initLoc() {
+        // Privacy display and consent are recorded before the client is created; construction sits
+        // in the try because the client constructor can throw. mLocationClient then stays null, so
+        // the next attempt builds it again.
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        try {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLocationClient.setLocationListener(this); //设置定位回调监听
+        mLocationOption = new AMapLocationClientOption();//初始化定位参数
+        // Continuous updates with address text, active Wi-Fi scanning and mock locations
+        // refused; an interval of 200000 ms asks for a new fix about every 200 seconds.
+        mLocationOption.setNeedAddress(true); //返回地址信息
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setWifiActiveScan(true);
+        mLocationOption.setMockEnable(false); //设置是否允许模拟位置,默认为false，不允许模拟位置
+        mLocationOption.setInterval(200000);//设置定位间隔,单位毫秒
+        mLocationOption.setLocationCacheEnable(true); //设置是否使用缓存定位
+        mLocationClient.setLocationOption(mLocationOption); //给定位客户端对象设置定位参数
+        return true;
     }
 
     @Override
@@ -391,13 +463,18 @@
                 // Each successful fix overwrites address and the label, so the latest fix is what
                 // the user sees.
                 address = sb.toString();
-                location_tv.setText(address);
                 LogUtils.e("定位地址1: " + address + "经纬度：" + longitude + latitude);
+                if (!TextUtils.isEmpty(address)) {
+                    showLocationState(LocationState.LOCATED);
+                    return;
+                }
+                // The position is known but has no address text yet, so the label keeps saying
+                // that locating is in progress until the reverse geocode answers.
+                showLocationState(LocationState.LOCATING);
                 //逆地理编码
                 try {
-                    // A reverse geocode is started for every fix; its callback fills address from
-                    // the formatted address only when the fix left it empty, otherwise it re-shows
-                    // the current address.
+                    // Only a fix without an address gets here. The callback fills address from the
+                    // formatted address, unless a newer fix has supplied one in the meantime.
                     GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
                     geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
@@ -407,9 +484,7 @@
                                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                                     address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                                 }
-                                location_tv.setText(address);
-                            } else {
-                                location_tv.setText(address);
+                                showLocationState(TextUtils.isEmpty(address) ? LocationState.FAILED : LocationState.LOCATED);
                             }
                         }
 
@@ -427,12 +502,17 @@
                     geocoderSearch.getFromLocationAsyn(query);
                 } catch (AMapException e) {
                     e.printStackTrace();
+                    showLocationState(LocationState.FAILED);
                 }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
                 ToastUtil.show("定位失败");
+                // An address from an earlier fix stays on the label.
+                if (TextUtils.isEmpty(address)) {
+                    showLocationState(LocationState.FAILED);
+                }
             }
         }
     }
